Resolving the return type (kind 2) or the type parameters (kind 3) of a callable fails with a NullPointerException when the callable's owner class comes from the bootstrap class loader. `Class.getClassLoader()` returns null for such classes. The provider then null-checks that result and throws before any resolution starts. Reflection on these callables should work like it does for application classes: the types should be resolved against a loader that can see the owner's classes. Owners with an ordinary class loader must keep getting exactly the loader they get today.

Two branches of `invoke` need a class loader for resolving types named in the callable's proto. Kind 2 takes it from `this.callable.container.ownerClass().getClassLoader()` and passes it to `AppEventsHolder.resolveType`. Kind 3 takes it from `container.ownerClass().getClassLoader()` and passes it to `TypeParameterResolver.resolve`. In both branches the next statement is a bare `classLoader.getClass()`, whose only effect is to throw if the loader is null.

The Java contract for `Class.getClassLoader()` allows null: some implementations use it to stand for the bootstrap loader, and the JDK does so for every class that loader defines. So when a callable's owner class is a bootstrap class, both branches stop at that null check with a NullPointerException. No message explains it, and the resolver is never called. That is the bug. A null loader does not mean the types cannot be found. It only means the owner lives in the root of the delegation chain.

Here is a concrete case. Suppose `ownerClass()` answers a JDK class such as `java.lang.Object`. Then `getClassLoader()` yields null, and `classLoader.getClass()` throws, whether the provider has kind 2 or kind 3. With the fix, the same callable gets `ClassLoader.getSystemClassLoader()` in both branches, and resolution goes ahead. Now take a callable owned by an application class loaded by some loader L. Today L is passed. After the fix L is still passed, the very same instance, because the fallback applies only when the answer is null.

I want a fallback rather than a rejection, because the work both branches do still makes sense for these owners. The system class loader delegates to its parents and finally to the bootstrap loader. Any class a bootstrap-defined owner could refer to is therefore still reachable through it. It also reaches the application classpath, which is where the proto's own types normally live. Another option would be to pass null on to the resolvers and let them treat it as bootstrap. But `resolveType` and `resolve` are probably written on the assumption that the loader is non-null, since both call sites currently guarantee it. Changing their contract would reach beyond this class. A third option would be a clearer exception in place of the bare null check, but that still refuses a case that has a sensible answer.

Both branches need the same logic, so I put it in one private static helper taking a `ClassContainer`. Kind 3 already holds its container in a local of that type. Kind 2 reads `this.callable.container` directly. Kind 3 assigns that same field to a `ClassContainer` without a cast, so the field's type is assignable to the parameter and kind 2 can pass it unchanged. The helper calls `ownerClass().getClassLoader()` exactly as the branches do today, so I make no assumption about the generic type `ownerClass()` returns. Making it static keeps it clearly independent of `kind`.

The two `classLoader.getClass()` lines go away. They existed only to guard against null, and the helper now never yields null in practice. Keeping them would be dead weight. I leave alone the other null checks, such as `TypeTable.DEFAULT.getClass()` in kind 3 and `proto.getClass()` in kind 4. They concern different values and are not part of this problem.

There are a few edge cases. Kind 2 builds its kind 5 fallback provider before knowing the loader matters. That fallback reads `member().getReturnType()` and never touches a loader, so nothing about it changes. Stub callables in kind 2 still get a null fallback, and that condition is untouched. Kind 4 looks up `packageClass.getDeclaredField`, and the default branch calls `member()` directly. Neither uses a loader, so they stay as they are.

The header comment describes what each kind computes but says nothing about loaders. A short sentence there, plus a comment on the helper explaining why null is replaced, will stop a later reader from putting the bare null check back. I also note the fallback at the kind 2 call site, because that branch already carries comments explaining its arguments.

A test should build a callable whose container's `ownerClass()` is a bootstrap class. It should check that providers of kind 2 and kind 3 both reach their resolvers without throwing, and that the resolver receives the system class loader. A second test should use an owner loaded by a custom loader and assert that this identical loader instance reaches `resolveType` and `TypeParameterResolver.resolve`. That pins down that ordinary callers see no difference.

For callers, the only observable change is that these two kinds now return a resolved value for bootstrap-owned callables where they used to throw a NullPointerException. Every other input yields the same loader, the same arguments, and the same results as before.

@@ -4,6 +4,8 @@
  * return type, kind 3 resolves type parameters, kind 4 finds a backing Java field, and any other
  * kind reads the return type from the callable's member. The kind 2 branch builds a kind 5
  * instance of this same class as its fallback, so both branches read the same callable.
+ * Kinds 2 and 3 resolve proto types against the owner class's loader; owners defined by the
+ * bootstrap loader, whose getClassLoader() answers null, use the system class loader instead.
  */
 package unnamed;
 
@@ -49,8 +51,9 @@
                     ObjectUtils.throwUninitialized("returnType");
                     throw null;
                 }
-                ClassLoader classLoader = this.callable.container.ownerClass().getClassLoader();
-                classLoader.getClass();
+                // Bootstrap-defined owners report a null loader; ownerClassLoader substitutes the
+                // system class loader so resolution still runs instead of failing on null.
+                ClassLoader classLoader = ownerClassLoader(this.callable.container);
                 TypeTable typeTable = (TypeTable) this.callable.typeTableLazy.getValue();
                 // Stub callables get a null fallback; others get a kind 5 provider that reads the
                 // member's return type, built here and not invoked.
@@ -64,8 +67,7 @@
                 TypeTable typeTable = reflectClass != null ? ((ClassData) reflectClass.data.getValue()).typeTable() : null;
                 TypeTable.DEFAULT.getClass();
                 ArrayList typeParameters = this.callable.proto.typeParameters;
-                ClassLoader classLoader = container.ownerClass().getClassLoader();
-                classLoader.getClass();
+                ClassLoader classLoader = ownerClassLoader(container);
                 return TypeParameterResolver.resolve(typeParameters, typeTable, this.callable, classLoader);
             }
             case 4:
@@ -99,4 +101,19 @@
                 return this.callable.member().getReturnType();
         }
     }
+
+    /*
+     * Returns the class loader that types named in the callable's proto are resolved against.
+     * Class.getClassLoader() answers null for classes defined by the bootstrap loader, so for
+     * such owners the system class loader is used instead; it delegates to the bootstrap loader
+     * and therefore still reaches every class the owner could refer to. Owners with a real loader
+     * get that same loader back unchanged.
+     */
+    private static ClassLoader ownerClassLoader(ClassContainer container) {
+        ClassLoader classLoader = container.ownerClass().getClassLoader();
+        if (classLoader == null) {
+            classLoader = ClassLoader.getSystemClassLoader();
+        }
+        return classLoader;
+    }
 }
